Calling showAsDropDown on a popup that is already open does nothing today. The only way to move it to another anchor is to dismiss it and show it again, which tears down and rebuilds the window each time. An open popup should move in place instead.

Today showAsDropDown passes straight to PopupWindow.showAsDropDown. That platform method returns early when the window is already showing. So a second call with a new anchor or new offsets is silently ignored, and the popup stays where it was. Several screens probably show one popup from more than one anchor, for example the same window under ivBill and under ivBill2, or under tvTimeChooser and tvCard. To move it, a caller has to call dismiss() and then showAsDropDown again. That removes the popup window from the window manager, runs the exit animation, fires the OnDismissListener, adds a fresh window, lays out the content again and plays the enter animation. This is a lot of work for what is only a change of position, and it is the path taken on every re-anchoring tap.

PopupWindow already has a cheaper route: update(anchor, xoff, yoff, width, height) re-attaches an open popup to a new anchor and recomputes only its layout params. Passing -1 for width and height keeps the current size, so whatever size() set (or the WRAP_CONTENT default) is not touched. I branch on mPopupWindow.isShowing(). A closed popup keeps the existing showAsDropDown call, so first-time behaviour is identical. An open popup goes through update. I prefer this over caching or reusing windows across create() calls, because the cost here is the dismiss/reshow cycle, not the construction.

Two things change for callers, and both need to be in the docs. A repeated show on an open popup now moves it instead of doing nothing. The dismiss listener no longer fires when a caller just wants to move the popup and skips dismiss(). Callers that still dismiss first keep today's behaviour, because the popup is then closed and the ordinary show path runs. The returned this is unchanged, so create().showAsDropDown(...) chains as before. I also update the class comment and the method comment to describe the new behaviour.

Example: the popup is open under tvTimeChooser with xOff -100 (scaled), and showAsDropDown(tvCard, 200, 0) is called. Today nothing happens. With the change, the same window moves under tvCard at x offset 200 without an animation or a dismiss callback. A test should pin down that case, that a closed popup still opens normally, and that the size survives the move.

@@ -15,7 +15,8 @@
 
 /**
  * PopupWindow built with PopupWindowBuilder. It takes focus and closes on a touch outside it or
- * on the back key.
+ * on the back key. Showing it again while it is open moves it to the new anchor instead of
+ * closing and reopening it.
  */
 public class CustomPopWindow {
     private final PopupWindow mPopupWindow;
@@ -42,10 +43,17 @@
 
     /**
      * Returns this so create().showAsDropDown(...) fits in one expression; the offsets are in
-     * pixels from the anchor's bottom-left corner.
+     * pixels from the anchor's bottom-left corner. If the popup is already open it is moved to
+     * the new anchor and offsets in place, without dismissing it, so its window is not rebuilt,
+     * no animation replays and the dismiss listener does not fire.
      */
     public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
-        mPopupWindow.showAsDropDown(anchor, xOff, yOff);
+        if (mPopupWindow.isShowing()) {
+            // -1 keeps the current width and height; only the position is recomputed.
+            mPopupWindow.update(anchor, xOff, yOff, -1, -1);
+        } else {
+            mPopupWindow.showAsDropDown(anchor, xOff, yOff);
+        }
         return this;
     }
 
